Loading a frame animation tells us almost nothing when it goes wrong. If the resolved folder or archive is missing, or is neither a folder nor a .zip, the constructor quietly loads nothing. A frame that fails to decode is stored as-is without comment. A zero or negative delay is accepted silently and only breaks playback later. An archive without delay.txt, which is a normal case, prints a NullPointerException stack trace. I want each of these to produce a short, clear message naming the resolved location, and the normal missing-delay case to stay quiet. Loading behaviour should not change.

The constructor builds a path from OptionSystem.root, an optional "background/" plus OptionSystem.Background for TYPE_Background, and the caller's path. It then branches three ways. A directory is read as numbered files plus an optional delay.txt. A name ending in ".zip" is read through ZipHashMap. Anything else, including a path that does not exist, falls through with list still null. At the end startTime is recorded, and getAnimation later returns null for a null or empty list. So a wrong OptionSystem.Background value or a typo in "resource/menubackground/" shows up only as a blank area on screen, with no hint of which path was tried.

Several other failure modes are just as quiet. GuiInterface.getImage may well return null for a file it cannot decode. The result goes straight into list through first, and getAnimation hands that null to drawImage on some ticks and not others. The folder loop stops at the first missing number, so a folder that starts at 1 instead of 0 loads nothing at all. The zip loop stops at i<1000, so an archive with more entries is cut off with no notice.

The delay handling has two problems of its own. In the archive branch, zmap.get("delay.txt") returns null when the entry is absent, and is.available() then throws a NullPointerException. The catch prints that stack trace. So the most ordinary case, an archive without delay.txt, looks like a crash in the log. In both branches a delay.txt that parses to 0 or a negative number is accepted silently. getAnimation computes (GuiInterface.time-startTime)/delay % count whenever count is more than one. With delay 0 that is an ArithmeticException. With a negative delay the index goes negative and list.get throws. The error then appears during drawing, far from the file that caused it.

I want diagnostics that point at the resolved location at load time. I will keep that location in a new private field, source, set from pth just before the File is created. Every message can then carry it. toString keeps returning path, so nothing that prints the animation changes. Two small private methods format the messages with a fixed tag and the source, warn writing to System.err and info to System.out. The file has no logging framework and handles errors with e.printStackTrace(), so plain standard streams fit better than bringing in an Android or java.util.logging dependency for one class.

A third private helper, checkDelay, warns when delay is not positive. Its comment explains why: getAnimation divides by delay and uses the result as an index. I call it right after a successful parse in each branch, inside the try, so it only runs when delay.txt actually set a value. The default of 50 needs no check. I considered clamping bad delays to a safe value. That would change what callers get, though, and this task is about reporting. The warning names the file the value came from, so the fix is obvious.

For the folder's delay.txt I keep the trimmed text in a local declared before the try. On failure the warning can then say either that the file was unreadable (text still null) or what text failed to parse. It also states the delay being kept. The existing e.printStackTrace() stays, so nothing is lost compared with today.

For the archive's delay.txt I keep zmap.get inside the try, as it is now, in case it throws. I then only read and parse when the stream is non-null. An absent entry now simply leaves the default of 50 and prints nothing. This is the one change a caller could notice: the NullPointerException trace for that case disappears. A present but unparsable or unreadable entry still gets the stack trace, plus the same kind of warning as the folder branch. A comment records that a missing delay.txt is normal.

Inside both frame loops, a null result from getImage gets a warning naming the file or entry number. After each loop, an empty list gets a warning that no frame 0 was found. That covers folders numbered from 1 as well as empty folders and archives. In the archive branch, list.size()==1000 gets a warning that the limit was reached and later entries are ignored. I do not probe for an entry "1000", because every zmap.get opens a stream and I would rather not add reads just to phrase a warning. The comment above the zip loop stays accurate.

At the end of the constructor the outer if(file.exists()) gains an else that warns the location was not found. The inner chain gains a final else for something that exists but is neither a directory nor a .zip. Before startTime is set, one info line reports the frame count and delay when frames were loaded. The comment about startTime being set after loading stays true, because the report runs before it. The folder branch breaks after the first frame when OptionSystem.Animation is off, so the report will say 1 frame there. That is accurate.

Two examples show the difference. Take a folder holding files 0, 1, 2 and a delay.txt containing "0". Today delay becomes 0 without comment, and the first getAnimation call throws ArithmeticException from the division. With the new lines the load prints a warning that delay 0 from that delay.txt path is not positive, followed by the report of 3 frames at 0ms per frame. The later exception is unchanged. Now take an archive with entries 0 and 1 and no delay.txt. Today a NullPointerException trace is printed and delay stays 50. Afterwards there is no trace, just the line reporting 2 frames at 50ms per frame. A delay.txt holding "abc" keeps 50 in both versions, but now also gets a warning quoting "abc".

Nothing else in the class needs to change. getAnimation, getAnimation(int) and destroy are untouched. The constructor signature and TYPE_Background stay the same, so calls such as new CustomAnimation(0, "resource/infobackground/", 480, 300) and the TYPE_Background ones with an empty path behave exactly as before, apart from the extra output. The local named text is declared separately in each branch's block, so the names do not clash.

A test should check that constructing with a non-existent path leaves getAnimation returning null and emits the not-found warning. It should check that an archive without delay.txt yields delay 50 and no stack trace on System.err. It should also check that a delay.txt of "0" or "-5" produces the non-positive warning while the frames still load.

@@ -30,6 +30,27 @@
 	 * Holds the last frame added; getAnimation returns it directly when exactly one frame loaded.
 	 */
 	private Object first=null;
+	/**
+	 * Resolved location the frames are looked up at, used to say where a problem lies.
+	 */
+	private String source;
+	private static final String LOG_TAG="CustomAnimation";
+	private void warn(String message)
+	{
+		System.err.println(LOG_TAG+" ["+source+"]: "+message);
+	}
+	private void info(String message)
+	{
+		System.out.println(LOG_TAG+" ["+source+"]: "+message);
+	}
+	/**
+	 * getAnimation divides by delay and uses the result as a list index, so a zero or negative
+	 * value read from delay.txt breaks playback later; report it where it is read.
+	 */
+	private void checkDelay(String from)
+	{
+		if(delay<=0)warn("delay "+delay+" from "+from+" is not positive; playback of more than one frame will fail");
+	}
 	
 	public static final int TYPE_Background=1;
 	public CustomAnimation(int type,String path,int width,int height)
@@ -49,6 +70,7 @@
 		}
 		pth.append(path);
 		
+		source=pth.toString();
 		File file=new File(pth.toString());
 		if(file.exists())
 		{
@@ -60,6 +82,7 @@
 				File f=new File(pth.toString(),"delay.txt");
 				if(f.exists())
 				{
+					String text=null;
 					try
 					{
 						FileInputStream fis=new FileInputStream(f);
@@ -68,9 +91,12 @@
 						byte[]data=new byte[fis.available()];
 						fis.read(data);
 						fis.close();
-						delay=Integer.parseInt(new String(data).trim());
+						text=new String(data).trim();
+						delay=Integer.parseInt(text);
+						checkDelay(f.toString());
 					}catch(Exception e)
 					{
+						warn("could not read delay from "+f+" ("+(text==null?"unreadable":"text \""+text+"\"")+"), keeping "+delay+"ms");
 						e.printStackTrace();
 					}
 				}
@@ -82,12 +108,14 @@
 					if(f2.exists())
 					{
 						list.add(first=GuiInterface.getImage(f2.toString(),width,height));
+						if(first==null)warn("frame "+f2+" could not be decoded");
 						if(!OptionSystem.Animation)
 						{
 							break;
 						}
 					}else break;
 				}
+				if(list.isEmpty())warn("folder holds no frame named 0, nothing loaded");
 			}
 			else if(file.getName().endsWith(".zip"))
 			{
@@ -100,20 +128,43 @@
 					InputStream is=zmap.get(Integer.toString(i));
 					if(is==null)break;
 					list.add(first=GuiInterface.getImage(is, width, height));
-				}
+					if(first==null)warn("entry "+i+" in the archive could not be decoded");
+				}
+				if(list.isEmpty())warn("archive holds no entry named 0, nothing loaded");
+				else if(list.size()==1000)warn("archive reached the 1000 frame limit; later entries are ignored");
+				String text=null;
 				try {
 					InputStream is=zmap.get("delay.txt");
-					byte[] data=new byte[is.available()];
-					is.read(data);
-					delay=Integer.parseInt(new String(data).trim());
+					// A missing delay.txt is normal and keeps the default without a stack trace.
+					if(is!=null)
+					{
+						byte[] data=new byte[is.available()];
+						is.read(data);
+						text=new String(data).trim();
+						delay=Integer.parseInt(text);
+						checkDelay("delay.txt in the archive");
+					}
 				}catch(Exception e)
 				{
+					warn("could not read delay.txt in the archive ("+(text==null?"unreadable":"text \""+text+"\"")+"), keeping "+delay+"ms");
 					e.printStackTrace();
 				}
 				// The frames are already decoded at this point, so the archive map is cleared.
 				zmap.clear();
 			}
+			else
+			{
+				warn("neither a folder nor a .zip archive, nothing loaded");
+			}
 			
+		}
+		else
+		{
+			warn("not found, nothing loaded");
+		}
+		if(list!=null && !list.isEmpty())
+		{
+			info(list.size()+" frame(s), "+delay+"ms per frame");
 		}
 		// Set after loading, so elapsed time counts from the end of construction.
 		startTime=GuiInterface.time;
